Once the month wheel shows a year, it can offer and hold months outside the allowed dates. Setting a new minimum or maximum date leaves the months and the selection as they were until the year is set again, and selecting a month outside the range stores it unchanged. Date limits should take effect at once for the year on display, and any selected month should land on the nearest allowed one. While the minimum date lies after the maximum, a limit change should leave the wheel alone. Months selected before any year is set must still be remembered.

The wheel has two pieces of state that have to agree: the range from minMonth to maxMonth, which the list is built from, and selectedMonthIndex, which holds a month number. The wheel position is the month minus minMonth, so a month outside the range has no valid position. Today only setYear brings these together. It rebuilds the list and then clamps the stored month, and other entry points can pull them apart.

The first way is through the date limits. setMaxDate stores the date and works out maxYear, and setMinDate does the same for minYear, and both stop there. Suppose 2024 is on display with months 1 to 12 and November selected, and the maximum becomes a day in August 2024. Under the present lines maxYear becomes 2024 and nothing else moves: the list still offers September to December, and selectedMonthIndex is still 11. The limit only takes hold when somebody calls setYear again, which nothing in the setter suggests.

The second way is selectMonth itself. It subtracts minMonth and stores whatever it was given. With a range of 3 to 8, setSelectedMonth(1) asks for position -2 and stores 1. With 11 it asks for position 8, although the list has six entries at positions 0 to 5, and stores 11. How the wheel's base class treats such a position would have to be checked, but the stored month is wrong whatever it does, because it names a month the list does not contain.

Both have the same cause: the clamp sits in setYear instead of where a month is actually selected, and the picker forgets which year it was given. So I move the clamp into selectMonth and keep the year in a field. setYear then only records the year and applies the range, and its three-way branch at the end shrinks to one call that re-selects the stored month.

The date setters could instead keep their current behaviour with a comment telling callers to call setYear afterwards. That leaves the wheel wrong between the two calls and makes every caller carry a rule the picker can enforce itself, since it already has everything it needs except the year. Clamping in setSelectedMonth alone is also too narrow, because selectMonth is public and takes a month directly.

The state before the first setYear needs care. minMonth and maxMonth are both 0 then, so clamping would turn a requested May into 0 and setYear would later open on the first allowed month. Selecting first and setting the year afterwards is a reasonable order, and today it works because the month is stored as given. I therefore clamp only once a year has been set. I track that with a boolean and not with a special year value, so no year number gets a hidden meaning. The date setters use the same flag: before a year is known they just record the date, as now.

Applying each limit at once brings in a new intermediate state. Take a window of March to August 2024 that is to become September to November. If the minimum is set first, the range would briefly run from 9 to 8, the list would be empty and there would be nothing to select. I do not want the wheel to pass through that, so a limit change while the minimum date lies after the maximum leaves the range, list and selection alone. When the second date arrives the dates agree again and the range is applied: with May selected, the result is September at position 0. A date of 0 counts as no limit in that check, so clearing one side never blocks the update.

Applying the limits one at a time does not lose a good selection either. A month that lies in both the old and the new window also lies in whatever mixture of the two applies in between, so it survives whichever date is set first. Only a month the new window excludes gets moved, and that is the point of the fix.

I keep setYear unconditional, so it still applies the range even when the dates contradict each other. The one difference there is in the clamp. With a range of 9 to 8 and 11 stored, the old branch selects 8, at position -1; the new expression takes the smaller of month and maxMonth first and then the larger of that and minMonth, giving 9 at position 0. It is a degenerate case, but not asking for a negative position is the better answer.

One consequence is worth knowing. If a caller lowers the maximum while 2024 is on display and then moves to 2023, a November selection has already become August by the time the year changes, where today it would still be November. That follows directly from limits acting at once, and it matches what calling setYear(2024) in between would do. A caller that sets a limit and then calls setYear with the same year ends up in the same place as before, at the cost of building a list of at most twelve labels twice.

With the new lines, the first example gives a range of 1 to 8, selectedMonthIndex 8 and position 7 as soon as setMaxDate returns. In the second, a request for 1 stores 3 at position 0, and a request for 11 stores 8 at position 5. A request for 5 still stores 5 at position 2. The comment at the top says that clamping belongs to setYear, so it has to change along with the code.

A test should pin down those values, both orders of moving a window, clearing a limit back to 0 and getting the full range back without another setYear, and a month selected before the first setYear still being selected afterwards. It should also check that crossed dates leave list and selection untouched until the second date is set.

@@ -1,7 +1,9 @@
 /*
  * Wheel of month labels such as "5月" for one year, narrowed by optional minimum and maximum dates.
- * setMaxDate and setMinDate record each date's year; setYear then derives the month range,
- * rebuilds the list and re-selects the stored month clamped into that range. selectedMonthIndex
+ * setMaxDate and setMinDate record each date's year; setYear derives the month range, rebuilds
+ * the list and re-selects the stored month. Once a year is set, a new date limit does the same
+ * for that year, except while the minimum date lies after the maximum date, and selectMonth
+ * clamps every month into the range. selectedMonthIndex
  * holds a month number, and the wheel position is that month minus minMonth.
  */
 package com.galravex.legendbox.view;
@@ -23,6 +25,11 @@
     public int minYear;
     public int selectedMonthIndex;
 
+    // The year passed to setYear, kept so that a later date limit can be applied to it.
+    private int currentYear;
+    // False until setYear is called; before that there is no month range to clamp into.
+    private boolean yearSet;
+
     protected MonthPickerString() {
         super(null);
     }
@@ -33,10 +40,16 @@
     /**
      * 选择月份
      *
-     * @param month  月份
+     * @param month  月份，超出可选范围时取最近的可选月份
      * @param smooth 是否带滚动
      */
     public void selectMonth(int month, boolean smooth) {
+        // Before a year is set the month is kept as given, and setYear clamps it later.
+        // E.g. a range of 3 to 8 turns 11 into 8 and 1 into 3.
+        if (yearSet) {
+            month = Math.max(minMonth, Math.min(month, maxMonth));
+        }
+
         // E.g. minMonth 3 and month 5 give wheel position 2.
         final int index = month - minMonth;
         setCurrentPosition(index, smooth);
@@ -62,18 +75,30 @@
     }
 
 
+    /**
+     * 设置最大日期，已设置年份时立即更新月份范围
+     *
+     * @param maxDate 最大日期的毫秒值，0 表示不限制
+     */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(maxDate);
         maxYear = calendar.get(Calendar.YEAR);
+        refreshMonthRange();
     }
 
+    /**
+     * 设置最小日期，已设置年份时立即更新月份范围
+     *
+     * @param minDate 最小日期的毫秒值，0 表示不限制
+     */
     public void setMinDate(long minDate) {
         this.minDate = minDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(minDate);
         minYear = calendar.get(Calendar.YEAR);
+        refreshMonthRange();
     }
 
     public void setSelectedMonth(int month) {
@@ -81,6 +106,32 @@
     }
 
     public void setYear(int year) {
+        currentYear = year;
+        yearSet = true;
+        applyMonthRange(year);
+    }
+
+    /**
+     * 日期限制变化后，更新当前年份的月份范围
+     */
+    private void refreshMonthRange() {
+        if (!yearSet) {
+            return;
+        }
+        // Moving both limits takes two calls, and in between the minimum can lie after the
+        // maximum. The wheel then stays as it is until the other date has been set too.
+        boolean datesCrossed = minDate != 0 && maxDate != 0 && minDate > maxDate;
+        if (!datesCrossed) {
+            applyMonthRange(currentYear);
+        }
+    }
+
+    /**
+     * 计算指定年份的月份范围，并更新列表和选中的月份
+     *
+     * @param year 年份
+     */
+    private void applyMonthRange(int year) {
         minMonth = 1;
         maxMonth = 12;
 
@@ -102,13 +153,7 @@
         // points into the new list.
         updateMonthList();
 
-        // E.g. a range of 3 to 8 with 11 stored selects 8; with 1 stored it selects 3.
-        if (selectedMonthIndex > maxMonth) {
-            this.selectMonth(maxMonth, false);
-        } else if (selectedMonthIndex < minMonth) {
-            this.selectMonth(minMonth, false);
-        } else {
-            this.selectMonth(selectedMonthIndex, false);
-        }
+        // selectMonth clamps the stored month into the new range.
+        this.selectMonth(selectedMonthIndex, false);
     }
 }
